The category deserializer is strict in a way that silently loses data. An identifier, name or icon sent as a JSON number or boolean comes through as null. The flags showInPromoted and custom are only honoured when they are real JSON booleans, so "true" as a string or 1 as a number quietly becomes false. Feeds that encode values loosely therefore end up with categories that have no identifier and are wrongly hidden from the promoted list. The deserializer should accept these common scalar encodings. Keys that are missing, and JSON null, should behave as they do now.

The deserializer reads the whole object into a tree and then copies five optional keys into the item. The three text keys go through `textValue()`. Jackson only gives a result for textual nodes there, so `"identifier": 42` yields null and the setter receives null, exactly as if the value had been JSON null. The two flags go through `booleanValue()`, which returns false for anything that is not a JSON boolean. The comment above the first flag already admits this: `"true"` as a string is read as false.

That strictness hurts this file's own job. A category without its identifier cannot be matched to anything, and a category whose `showInPromoted` arrived as `"true"` or `1` disappears from the promoted view with no error at all. Nothing fails; the value is just wrong. The fix belongs here, because this class is the single place where raw JSON becomes a `LocationCategoryItem`. The item is bound to it through its `@JsonDeserialize` annotation, so every caller benefits without change.

I want two small private helpers, `readText` and `readBoolean`, each taking the already-found node. The five key lookups and their `!= null` checks stay as they are, so the rule that a missing key leaves the item's default untouched is kept exactly. Only the value conversion changes. One alternative would be to switch to `asText()` and `asBoolean()` directly. I reject it for two reasons. `asText()` on a JSON null node returns the string "null", and on an object or array it returns an empty string, which would turn a deliberate null into junk text. `asBoolean()` accepts "true" but also depends on Jackson's own coercion rules, which I prefer not to lean on implicitly. Another option is to turn on coercion features in the mapper. That would act globally and far from this class, so I set it aside.

In `readText`, textual nodes still go through `textValue()`. Numbers and booleans go through `asText()`, so 42 becomes "42" and true becomes "true". Everything else returns null: JSON null, objects and arrays. The null case is the important one, because today a present JSON null gives the setter null, and that must stay. I update the comment above the identifier check so it no longer credits `textValue` alone and mentions the scalar handling.

In `readBoolean`, JSON booleans keep their value. Textual nodes are trimmed and compared case-insensitively with "true", so "TRUE" and " true " are both accepted, and "false" naturally falls to false. Integral numbers count as true when nonzero. I use `bigIntegerValue().signum()` rather than `longValue()` so a huge integer cannot wrap to zero and flip to false. Floating-point numbers, objects, arrays, JSON null and unrecognised strings such as "yes" all stay false. That matches today's result for them, so the change only widens what counts as true, in clearly defined ways. The comment above the first flag becomes false as written, so I replace it with one that states the accepted forms.

Take `{"identifier": 42, "showInPromoted": "true"}`. Today this gives identifier null and showInPromoted false. With the helpers it gives identifier "42" and showInPromoted true. For `{"name": null, "custom": 1}`, today the name setter gets null and custom is false. Afterwards the name setter still gets null, and custom is true. `{"custom": "yes"}` gives false both before and after, and an empty object leaves every default in place both before and after.

No signatures change. The constructors and `deserialize` keep their shape, no imports are needed since everything used is on `JsonNode`, and the serialized form of the item is untouched. The class header comment, which speaks of up to five optional keys copied into setters, remains accurate.

Tests should pin down each accepted form and each fallback. Numeric and boolean values for identifier, name and iconIdentifier should come through as text. JSON null should give null for each text key, and objects or arrays should give null too. For each flag, a test should cover true and false booleans, "true" and "TRUE" with whitespace, "false", 0, 1, -3, a very large integer, 1.5, "yes" and null, with the expected true or false. A missing key should leave the item's default value.

@@ -33,39 +33,71 @@
 
         JsonNode identifierNode = node.get("identifier");
         // A missing key leaves the item's default value. A key that is present with JSON null
-        // gives null from textValue, so the setter receives null.
+        // gives null, so the setter receives null. Numbers and booleans are taken as their text.
         if (identifierNode != null) {
-            String identifier = identifierNode.textValue();
+            String identifier = readText(identifierNode);
             categoryItem.setIdentifier(identifier);
         }
 
         JsonNode nameNode = node.get("name");
         if (nameNode != null) {
-            String name = nameNode.textValue();
+            String name = readText(nameNode);
             categoryItem.setName(name);
         }
 
         JsonNode iconNode = node.get("iconIdentifier");
         if (iconNode != null) {
-            String icon = iconNode.textValue();
+            String icon = readText(iconNode);
             categoryItem.setIcon(icon);
         }
 
         JsonNode showInPromotedNode = node.get("showInPromoted");
         if (showInPromotedNode != null) {
-            // booleanValue returns false for anything that is not a JSON boolean, so a string such
-            // as "true" is read as false.
-            boolean showInPromoted = showInPromotedNode.booleanValue();
+            // JSON booleans, the string "true" in any case, and nonzero whole numbers are read as
+            // true. Anything else, including "false", 0, decimals and JSON null, is read as false.
+            boolean showInPromoted = readBoolean(showInPromotedNode);
             categoryItem.setShowInPromoted(showInPromoted);
         }
 
         JsonNode customNode = node.get("custom");
         if (customNode != null) {
-            boolean custom = customNode.booleanValue();
+            boolean custom = readBoolean(customNode);
             categoryItem.setCustom(custom);
         }
 
         return categoryItem;
     }
 
+    /**
+     * Returns the text of a scalar node. Strings are returned as they are, numbers and booleans as
+     * their JSON text. JSON null, objects and arrays carry no usable text and give null.
+     */
+    private static String readText(JsonNode valueNode) {
+        if (valueNode.isTextual()) {
+            return valueNode.textValue();
+        }
+        if (valueNode.isNumber() || valueNode.isBoolean()) {
+            return valueNode.asText();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag leniently. JSON booleans keep their value, a string is true when it equals
+     * "true" ignoring case and surrounding whitespace, and a whole number is true when nonzero.
+     * Every other node is false.
+     */
+    private static boolean readBoolean(JsonNode valueNode) {
+        if (valueNode.isBoolean()) {
+            return valueNode.booleanValue();
+        }
+        if (valueNode.isTextual()) {
+            return "true".equalsIgnoreCase(valueNode.textValue().trim());
+        }
+        if (valueNode.isIntegralNumber()) {
+            return valueNode.bigIntegerValue().signum() != 0;
+        }
+        return false;
+    }
+
 }
